The push notice list can only enter edit mode from the host's edit button, so deleting a single message takes several steps. A long press on a row in browse mode should start edit mode with that row already ticked, and the host's control should switch to its cancel state.

Today the list view has a click listener but no long-press handling. Edit mode starts only when the host calls edit(), which the host does from its own edit control. The callback interface already declares toCancelStatus, but nothing in the fragment calls it. Only toEditStatus is used, after a delete. The fragment therefore has no way to start edit mode on its own and keep the host in step.

I plan to add an item long-click listener next to the existing item click listener. In browse mode it clears selectList, adds list.get(position), calls edit() and then listener.toCancelStatus(). Reusing edit() keeps the operate bar visibility, the isShownCheckBox flag and the adapter refresh in one place, so I am not duplicating that logic. Because the pressed row comes from list, the list cannot be empty, and edit() will return true. I expect the host's toCancelStatus to flip its control to "cancel", which probably mirrors what it does after calling edit() itself. That is the existing contract, so I avoid adding a new callback. The interface's doc comment says only toEditStatus is called, so I will correct it.

In edit mode the long press returns false and changes nothing, so ticking and unticking stay with the existing tap handler. I clear selectList before adding the row because cancel() and a delete already clear it. Clearing again here guarantees that exactly the pressed row is selected. After edit() calls notifyDataSetChanged, getView finds the entity through selectList.contains and shows its checkbox as checked.

Example: browse mode, a month with three messages, long press on position 1. Under the present lines nothing selection-related happens. Under the new lines isShownCheckBox becomes true, the operate layout is visible, selectList holds exactly list.get(1), that row renders checked, and the host receives toCancelStatus. Pressing delete and confirming the dialog then removes just that row. A test should pin down the single-item selection, the callback, and that a long press in edit mode leaves selectList untouched.

@@ -93,7 +93,8 @@
 	private onNoticePushFragmentListener listener;
 	
 	/**
-	 * Callbacks to the host activity. Only toEditStatus is called here, after a delete.
+	 * Callbacks to the host activity. toEditStatus is called after a delete, and toCancelStatus
+	 * after a long press on a row starts edit mode.
 	 */
 	public interface onNoticePushFragmentListener{
 		public void toEditStatus();
@@ -245,6 +246,23 @@
 					intent.putExtra("num", 3);
 					startActivity(intent);
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press in browse mode starts edit mode with the pressed row already
+				// ticked. In edit mode it is left to the tap handler.
+				if (isShownCheckBox) {
+					return false;
+				}
+				selectList.clear();
+				selectList.add(list.get(position));
+				edit();
+				// Asks the host to switch its edit control to the cancel state.
+				listener.toCancelStatus();
+				return true;
 			}
 		});
 
